Using a hint during the grid-swap game currently fails whenever no grid is selected. It shows "请选择一个需要交换的格子！" and reports failure, and the ad hint doesn't even offer the ad. That happens after every swap, because the selection is cleared each time, so players must tap a grid before each hint. Instead, when nothing is selected, a hint should pick the first still-wrong grid in position order, highlight it, and fix it as usual. An existing selection should still be honoured. The old toast and failure should remain only when no wrong grid is left.

Both hint entry points, onTishiClickAd and tishiDirect, start the same way. They return if canGridClick is false, clear it, and then require a selection with the condition null != mSelectedView && mSelectedIndex >= 0. When that fails they go to the else branch. It toasts "请选择一个需要交换的格子！", calls callback.onFailed(), and sets canGridClick back to true. The ad hint never reaches AdPlayUtil in that case.

This happens often, not just in odd cases. showLevel preselects the first swappable grid, so the very first hint of a level works. But the click listener sets mSelectedView to null and mSelectedIndex to -1 after every swap, right or wrong. Tapping the selected grid again also deselects it. So after the player's first move there is no selection, and a player who presses hint gets told to pick a grid first. The game already knows which grids are wrong: each GridData holds a fill string and a right string. Asking the player to choose is friction the adapter can avoid.

I want a small private helper that makes sure a selection exists. If mSelectedView is already set with a non-negative mSelectedIndex, it returns true and changes nothing, so a player's deliberate choice is still what the hint fixes. Otherwise it walks positions from 0 up to mListCurrentLevelGrids.size(). For each position it looks for the GridData whose index matches. If that entry's fill string differs from its right string, the grid becomes the selection. It sets mSelectedView and mSelectedIndex together and gives the grid's iv_grid_bg2 the scxc_on image, just as a first tap does. If no entry is wrong it returns false.

Walking mListCurrentLevelGrids by position is valid because showLevel adds one view per position i, in order, to that list. So element i is the grid for position i. mListGridData is in pair order, not position order, so iterating it directly would pick an arbitrary pair member rather than the leftmost wrong grid. Position order is predictable for the player: the hint fills gaps from the top-left.

Both hint methods then use the helper's result as their condition instead of the raw null check. The rest of each method stays as it is. The right string is still looked up for mSelectedIndex, a clickable grid showing that text is still searched for, and performClick still runs. A separate "auto-select" path that clicked grids itself would duplicate the swap logic and its sound and completion handling. Reusing the existing selection plus performClick keeps one code path for swapping.

I considered making auto-selection an opt-in setting with the old behaviour as default. The only caller today is the activity, which wants hints to just work. A default-off switch would leave the gap in place for it. Doing it unconditionally is simpler, and the difference is exactly what the task asks for.

Here is an example. The texts are "春","夏","秋","冬" at positions 0 to 3, with pairs (0,2) and (1,3). Grid 0 shows 秋 (right 春), grid 2 shows 春 (right 秋), grid 1 shows 冬 (right 夏), and grid 3 shows 夏 (right 冬). Grid 0 starts selected. Suppose the player taps grid 0 again to deselect it and then asks for a direct hint. Today that gives the toast and onFailed. With the change, the helper finds position 0 first (秋 ≠ 春) and selects it. The right string 春 is found on clickable grid 2, and performClick swaps them. Grid 0 gets 春 and grid 2 gets 秋, both lock with public_bg_input, and the callback gets onSuccess.

A second example: the player has just swapped grids 0 and 2 correctly, so positions 0 and 2 are right and nothing is selected. Today a hint fails. Now the helper skips positions 0 and 2 (fill equals right) and position 1 is the first wrong one (冬 ≠ 夏). Grid 1 is selected and grid 3, which shows 夏, gets clicked.

Now the edge cases. If every swappable grid is already right, the helper returns false and the old else branch runs unchanged. That includes the window after onGameSuccess, where the listener has set canGridClick back to true. The branch keeps the same toast text and the same onFailed, so callers see today's behaviour there. The same holds for a level whose pairing loop produced no GridData at all. In the ad path, the selection is made before the ad is requested. If the ad fails, playFailed restores clicks but the auto-selected grid stays highlighted as the pending selection. That is a consistent state, and the player's next tap treats it as the first pick. During the ad canGridClick is false, so the selection cannot change before playSuccess reads mSelectedIndex.

The helper also guards against a null fill string before comparing. That way an entry without a fill is never chosen as a target, because the later lookup could not resolve it into a useful swap. Could the only grid showing the right string be locked? The swappable grids' fill strings are a permutation of their right strings. So a wrong selected grid's right text is always held by some other still-unlocked grid, and the existing isClickable check finds it.

Some comments become false and need fixing. The class header says the hint methods click the grid whose text belongs in the selected grid. It should also say that they first select the first unsolved grid when none is selected. The onTishiClickAd doc says it needs a selected grid. And the comment in its else branch explains the failure as "without a selection there is nothing to fill"; now that branch only runs when nothing wrong remains. I'll add a matching comment on tishiDirect's else branch.

A test should pin down several things. With no selection, a hint selects the lowest-position wrong grid and fixes it, using the four-text layout above. With an existing selection on a later grid, that grid and not the lowest one is fixed. With all grids right, the toast appears and onFailed fires. After a hint from an empty selection, mSelectedView is null again and mSelectedIndex is -1, because the normal swap path clears them.

@@ -4,7 +4,8 @@
  * grid views row by row and attaches a listener that swaps text between two selected grids.
  * mListGridData holds the right and current text for each swappable position, and
  * mSelectedView/mSelectedIndex hold the pending first selection. canGridClick gates both clicks
- * and hints, and is false until setCanGridClick(true). The hint methods click the grid whose text
+ * and hints, and is false until setCanGridClick(true). When no grid is selected, the hint methods
+ * first select the first still-wrong grid in position order; they then click the grid whose text
  * belongs in the selected grid, so the normal swap path does the work; clearLevel must run before
  * showLevel is reused.
  */
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Hint that first shows an ad; it needs a selected grid and blocks grid clicks until the ad
-     * result arrives.
+     * Hint that first shows an ad; without a selected grid it selects the first still-wrong one,
+     * and it blocks grid clicks until the ad result arrives.
      */
     public void onTishiClickAd(final ScxcActivity scxcActivity, final IOnStatus callback) {
         if(!canGridClick){
@@ -401,7 +402,8 @@
 
         canGridClick = false;
 
-        if (null != mSelectedView && mSelectedIndex >= 0) {
+        //没有选中时，自动选中第一个未放对的格子
+        if (selectFirstUnsolvedGrid()) {
 
             AdPlayUtil.AdPlayStatus adPlayStatus = new AdPlayUtil.AdPlayStatus() {
                 @Override
@@ -485,8 +487,8 @@
             AdPlayUtil.getInstance(scxcActivity).playJlAd(scxcActivity, adPlayStatus);
 
         } else { //没有选中的
-            // Without a selection there is nothing to fill, so the hint fails and clicks are
-            // enabled again.
+            // Reached only when no selection could be made because every swappable grid already
+            // holds its right text, so the hint fails and clicks are enabled again.
             ToastUtils.showShortToast("请选择一个需要交换的格子！");
             if(callback != null){
                 callback.onFailed();
@@ -506,7 +508,8 @@
 
         canGridClick = false;
 
-        if (null != mSelectedView && mSelectedIndex >= 0) {
+        //没有选中时，自动选中第一个未放对的格子
+        if (selectFirstUnsolvedGrid()) {
 
             // Enabled before performClick so the grid listener does not ignore the click.
             canGridClick = true;
@@ -541,6 +544,7 @@
 
 
         } else { //没有选中的
+            // Every swappable grid is already right, so there is nothing left to hint.
             ToastUtils.showShortToast("请选择一个需要交换的格子！");
             if(callback != null){
                 callback.onFailed();
@@ -548,6 +552,40 @@
 
             canGridClick = true;
         }
+    }
+
+    /**
+     * 没有选中时，自动选中第一个未放对的格子
+     *
+     * Keeps an existing selection. Otherwise selects the first swappable grid, in position order,
+     * whose current text is not its right text, and highlights it like a first tap. Returns false
+     * when nothing is selected afterwards, which happens only when no wrong grid is left.
+     */
+    private boolean selectFirstUnsolvedGrid() {
+        if (null != mSelectedView && mSelectedIndex >= 0) {
+            return true;
+        }
+
+        // mListCurrentLevelGrids holds one view per position, so element i is the grid at i.
+        for (int i = 0; i < mListCurrentLevelGrids.size(); i++) {
+            for (GridData gridData : mListGridData) {
+                if (gridData.getIndex() != i) {
+                    continue;
+                }
+                String fillString = gridData.getFillString();
+                if (null != fillString && !fillString.equals(gridData.getRightString())) {
+                    View gridView = mListCurrentLevelGrids.get(i);
+                    mSelectedView = gridView;
+                    mSelectedIndex = i;
+
+                    ImageView selectedViewBg = gridView.findViewById(R.id.iv_grid_bg2);
+                    selectedViewBg.setImageResource(R.mipmap.scxc_on);
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     /**
